The league screen mishandles the moments when more than one background request is running. Opening it during prime time or pre-match loads tactics and the live match at the same time. Whichever answers first hides the loading indicator while the other is still running. A tactic change made on the tactic screen also hides the indicator, even though nothing finished loading. Tapping the league button again, or a league update arriving while the live match is still loading, sends another request and can open the live match twice. The loading indicator should stay visible until every pending request has answered, and a live match should open only once per launch.

Today every path that starts a request calls view.showLoading, and every success callback calls view.hideLoading. loadTactics shows the loading and runs getTactics. onLaunchLeagueButtonClick shows it again and runs either getPreMatch or getLastMatch. onGetTacticsSuccess, onGetLastMatchSuccess and onGetPreMatchSuccess each hide it. All of them share one indicator, but none of them knows whether the others are still running. That works only as long as a single request is in flight.

The problem is that initialize itself starts two requests. It calls loadTactics and then launchLiveMatchIfNeeded, and the latter calls onLaunchLeagueButtonClick when the user takes part, the league is live or not finished, and it is in prime time or pre-match. Say tactics come from the cache quickly and the last match takes longer. onGetTacticsSuccess then runs view.hideLoading first. The screen looks idle and the buttons can be used while the live match is still being fetched, and later the live match opens over a screen the user has already started to use. The reverse order does the same thing to the tactics.

The second cause is onTacticChanged, which just forwards to onGetTacticsSuccess. No request stands behind a tactic change, yet that path hides the loading indicator. If a live match request happens to be running at that moment, its loading disappears.

The third cause is that nothing stops a repeat launch. onLaunchLeagueButtonClick executes a fresh interactor request on every call. Two taps on the league button give two getLastMatch requests and two view.launchLiveMatch calls. onLeagueUpdated reruns initialize, and with it launchLiveMatchIfNeeded, so a league update that arrives during prime time while the first live match request is still running starts a second request as well.

I want each request to own a pending flag: one for tactics and one for the live match. A single helper derives the indicator from both flags. It shows loading while either flag is set and hides it once neither is. Every callback clears only its own flag and then asks that helper to redraw. A tactics answer that arrives while the live match is pending therefore leaves the indicator visible, and the last answer to come in hides it.

I considered a counter of outstanding requests as another way to do this. The callbacks the presenter implements report only success, so a request whose answer never comes would leave a counter above zero for the rest of the presenter's life. Two booleans recover on their own. A later tactics request, for example the one onLeagueUpdated triggers, sets the tactics flag again and clears it on its answer, whatever happened to the earlier one. The flags are set before execute is called, so an interactor that answers synchronously from its cache still finds them in the right state.

For onTacticChanged I am splitting onGetTacticsSuccess in two. The callback clears the tactics flag and redraws the loading state. Everything else it did moves into a private method: storing leagueTactics, cancelling notifications, toggling the instructions label and enabling or disabling the tactic button. onTacticChanged calls that method directly. Its visible effect on labels and buttons stays the same, and it no longer touches the loading indicator. The comment saying that leagueTactics is stored before hasToHideTacticButton runs still holds inside the new method.

For repeat launches, onLaunchLeagueButtonClick checks whether a live match request is in flight before sending anything. If one is, it logs through Timber and returns. A request counts as in flight while its flag is set and fewer than 30000 milliseconds have passed since it was sent, measured with System.currentTimeMillis. The time bound is there because a lost answer would otherwise disable the league button for good. After the bound, a new tap resends the request and restarts the clock. A negative elapsed time, which would mean the clock moved backwards, counts as not in flight, so the button is never stuck. The branch where Config.config_league_live_match_enabled is false is unchanged and still goes straight to onMatchDayButtonClick, because it starts no request.

The bound opens one more case. A first request might answer late, after a second one has already been sent. To keep that from opening the live match twice, both live match callbacks go through a helper that returns false when no live match request is pending. The first answer clears the flag, redraws the loading state and launches. Any answer after it finds no pending request, is logged and dropped. The rest of those callbacks stays as it is: reading "League", setting has_been_processed, and for pre-match also setting current_round before view.launchLiveMatch.

Here is a concrete run under the present code. The user opens the league screen during prime time. showLoading runs twice, the tactics answer runs hideLoading, and the screen looks idle while getLastMatch is still pending. Under the new code, the tactics answer clears its flag, the live match flag is still set, so the helper calls showLoading again and the indicator stays up. When the last match answers, both flags are clear, hideLoading runs and the live match opens once.

A second run, for double taps. Under the present code, two quick taps on the league button send two getLastMatch requests and end in two launchLiveMatch calls. Under the new code, the second tap comes, say, 200 milliseconds after the first, which is within the 30000 millisecond bound. It is logged and ignored, and one live match opens. If the first answer never arrives and the user taps again 45 seconds later, the flag is still set but the bound has passed. The request is sent again and the indicator stays shown throughout.

A few things are deliberately left alone. The redraw helper may call showLoading when the indicator is already shown; initialize already does that today through its two show calls, so the view probably tolerates it. launchLiveMatchIfNeeded, loadResources and the tactic-button time window are untouched. The class comment at the top says every callback hides the loading indicator and that leagueTactics is set in onGetTacticsSuccess. Both statements become inaccurate, so I am rewriting that comment, and also the comment in loadTactics that names onGetTacticsSuccess as the place where loading is hidden.

A test should drive the presenter with stub interactors and a recording view. It needs to pin down several things. With tactics answering before the last match, hideLoading must not be the last loading call until the last match has answered. A tactic change must produce no loading calls at all. A second launch within the bound must not execute the interactor again. A launch after the bound must execute it. A duplicate live match answer must not produce a second launchLiveMatch. Stubs that answer synchronously inside execute should also be covered, to confirm that the flags are set before execute runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the league screen. initialize fills the texts, sets button states from the LeaguesInfo
  * singleton and the user's data, asks the tactics interactor for tactics, and may start a live
- * match. Interactor results come back through the three callbacks implemented here; each hides the
- * loading indicator and hands data to the view. The leagueTactics field, set in
- * onGetTacticsSuccess, is the state that the tactic-button time check and onTacticButtonClick
- * read. setView must run before initialize, since every step uses the cast view.
+ * match. Interactor results come back through the three callbacks implemented here; each clears
+ * the pending flag of its own request, hides the loading indicator once no request is pending any
+ * more, and hands data to the view. A live match answer that arrives while no live match request
+ * is pending is dropped. The leagueTactics field, set whenever tactics arrive or change, is the
+ * state that the tactic-button time check and onTacticButtonClick read. setView must run before
+ * initialize, since every step uses the cast view.
  */
 package com.fennenex.core.league.league.presenter;
 
@@ -59,6 +61,27 @@
     private GetPreMatch getPreMatch;
 
     /**
+     * Longest time a live match request is waited for before a new launch may send another one,
+     * so an answer that never comes does not disable the league button for good.
+     */
+    private static final long LIVE_MATCH_REQUEST_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * True from the moment a tactics request is sent until its answer arrives.
+     */
+    private boolean isTacticsRequestPending;
+
+    /**
+     * True from the moment a pre-match or last-match request is sent until its answer arrives.
+     */
+    private boolean isLiveMatchRequestPending;
+
+    /**
+     * When the pending live match request was sent, from System.currentTimeMillis.
+     */
+    private long liveMatchRequestStartMillis;
+
+    /**
      * The interactors are built here; only the cache comes from the caller, and it is passed to
      * every tactics request.
      */
@@ -108,9 +131,24 @@
     }
 
     private void loadTactics() {
-        // Loading stays visible until onGetTacticsSuccess hides it.
-        view.showLoading();
+        // Loading stays visible until this answer and any pending live match answer have arrived.
+        // The flag is set before execute, in case the interactor answers straight away.
+        isTacticsRequestPending = true;
+        updateLoading();
         this.getTactics.execute(leagueTacticsCache, this);
+    }
+
+    /**
+     * Shows the loading indicator while any request is pending and hides it once none is. Each
+     * request sets its own flag before it starts and clears it in its callback, so one answer never
+     * hides the loading of another request that is still running.
+     */
+    private void updateLoading() {
+        if (isTacticsRequestPending || isLiveMatchRequestPending) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -297,8 +335,18 @@
 
     @Override
     public void onGetTacticsSuccess(LeagueTactics leagueTactics) {
-        view.hideLoading();
-
+        isTacticsRequestPending = false;
+        updateLoading();
+
+        applyLeagueTactics(leagueTactics);
+    }
+
+    /**
+     * Stores the tactics and sets the instructions label and the tactic button from them. It does
+     * not touch the loading indicator, so tactics changed on the tactic screen never hide the
+     * loading of a request that is still running.
+     */
+    private void applyLeagueTactics(LeagueTactics leagueTactics) {
         // Stored before hasToHideTacticButton runs, because that check reads this field.
         this.leagueTactics = leagueTactics;
 
@@ -342,14 +390,54 @@
 
     @Override
     public void onTacticChanged(LeagueTactics newLeagueTactics) {
-        onGetTacticsSuccess(newLeagueTactics);
+        // No request is behind a tactic change, so the loading indicator stays as it is.
+        applyLeagueTactics(newLeagueTactics);
+    }
+
+    /**
+     * A live match request blocks new launches until its answer arrives or until
+     * LIVE_MATCH_REQUEST_TIMEOUT_MILLIS have passed since it was sent. A clock that went backwards
+     * counts as not blocking, so the league button is never stuck.
+     */
+    private boolean isLiveMatchRequestInFlight() {
+        if (!isLiveMatchRequestPending) {
+            return false;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - liveMatchRequestStartMillis;
+        return elapsedMillis >= 0 && elapsedMillis < LIVE_MATCH_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Clears the pending live match request and updates the loading indicator. Returns false,
+     * leaving everything as it is, when no live match request is pending: that answer belongs to a
+     * request already answered, and launching it would open the live match a second time.
+     */
+    private boolean finishLiveMatchRequest() {
+        if (!isLiveMatchRequestPending) {
+            Timber.i("Live match answer without a pending request, ignored");
+            return false;
+        }
+
+        isLiveMatchRequestPending = false;
+        updateLoading();
+        return true;
     }
 
     @Override
     public void onLaunchLeagueButtonClick() {
 
         if (Config.config_league_live_match_enabled) {
-            view.showLoading();
+            if (isLiveMatchRequestInFlight()) {
+                // The live match is already on its way; a second request would open it twice.
+                Timber.i("Live match request already pending, launch ignored");
+                return;
+            }
+
+            // Set before execute, in case the interactor answers straight away.
+            isLiveMatchRequestPending = true;
+            liveMatchRequestStartMillis = System.currentTimeMillis();
+            updateLoading();
 
             if (!LeaguesInfo.getInstance().isPrimeTime() && LeaguesInfo.getInstance().isPreMatch()) {
                 LeagueMatch leagueMatch = LeaguesInfo.getInstance().getNextMatch();
@@ -368,7 +456,9 @@
 
     @Override
     public void onGetLastMatchSuccess(JSONObject jData){
-        view.hideLoading();
+        if (!finishLiveMatchRequest()) {
+            return;
+        }
 
         JSONObject jMatch = jData.optJSONObject("League");
 
@@ -382,7 +472,9 @@
 
     @Override
     public void onGetPreMatchSuccess(JSONObject jData, int currentRound) {
-        view.hideLoading();
+        if (!finishLiveMatchRequest()) {
+            return;
+        }
         JSONObject jMatch = jData.optJSONObject("League");
         try {
             jMatch.put("current_round", currentRound);
